When the stored schema version differs from the app's version, the helper drops every table and recreates them empty. It then starts the loader in update-off mode, and in that mode the loader returns at once if Variables says the database was already created. After an upgrade or downgrade on a device that was already set up, that flag is probably still set, so the tables stay empty until something else refills them.

An open that rebuilds the schema should make the loader refill the tables. Fresh installs and ordinary opens should behave as they do today. The rest of the program should also be able to ask whether, and from which version, the latest open rebuilt the schema.

SQLiteOpenHelper calls the callbacks in a fixed order on every open. onConfigure runs first and turns foreign keys off. Then comes onCreate for a missing file, or onUpgrade/onDowngrade when the stored version differs. onOpen runs last. Both version-change handlers do the same thing: they log, call database.dropAllTables(sql), then call onCreate(sql), which runs database.createAllTables(sql). After a version change the tables exist but hold nothing. onOpen then builds a DatabaseLoader with isUpdate false, and the comment right above it says that in this mode the loader returns at once when Variables reports the database as already created.

That is the gap. Variables is probably kept outside the SQLite file, in preferences or similar, so dropping tables does not clear it. On a device that already loaded its data once, the flag stays set across an upgrade. The fresh, empty tables are handed to a loader that decides there is nothing to do. The data the loader normally provides is simply gone until some other path, if one exists, triggers an update load.

The helper is the only place that knows a rebuild happened during this open. onUpgrade and onDowngrade run before onOpen on the same handle, so the helper can record the fact and act on it in onOpen. I will keep two pieces of per-open state: whether onCreate ran, and the version the file had before it was rebuilt. onConfigure runs at the start of every open cycle, before the other callbacks, so it resets both. open() after close() goes through getWritableDatabase again, and that second open starts with clean state and does not trigger another refill.

onUpgrade and onDowngrade carry the same two-line body, and both now also need to record the old version. I will fold that body into one private method that drops the tables, calls onCreate and stores oldVersion. Each handler keeps its own Debug.log line unchanged and then delegates to it. The comment about discarding all data while foreign keys are still off moves with the code. I extend it to explain why the loader must refill.

In onOpen, the loader receives isUpdate true exactly when the schema was rebuilt from an existing version, and false otherwise. I key this on the stored previous version being greater than zero, not on the onCreate flag. SQLiteOpenHelper only calls onUpgrade or onDowngrade when the file already has a nonzero version, so a positive oldVersion reliably means a rebuild. A first install also runs onCreate, but there Variables should report the database as not created, and today's false already loads it. Passing true on a fresh install would change a path that works. I don't know everything isUpdate means inside the loader, so I only set it where today's behaviour is clearly wrong.

Here is an example. The file is at version 3 and the app declares 4. Today the callbacks are onConfigure, then onUpgrade(sql, 3, 4), which drops and recreates, then onOpen, which builds the loader with false. If Variables says created, the loader returns and the tables stay empty. With the change, onConfigure clears the state, onCreate marks the schema created, and the rebuild stores 3. onOpen sees a previous version of 3, logs the rebuild and builds the loader with true. A downgrade from 5 to 4 follows the same path with 5 stored. On a fresh install, onCreate runs, the previous version stays 0 and the loader gets false as before. On an ordinary open at version 4, neither onCreate nor a version handler runs, so both values stay at their reset state and the loader gets false.

I also add public getters for the created flag, for whether a rebuild happened, and for the previous version. Database builds and owns the helper and calls open() and close() on it. It, or whatever handles the database action callback, may want to tell the user that local data was reset. The getters add to the class without touching any existing signature, so the construction call and the open/close calls keep working unchanged. getSQLiteDatabase and setSQLiteDatabase stay as they are.

On edge cases: if onUpgrade throws, SQLiteOpenHelper rolls back its transaction and never reaches onOpen. The stored previous version then has no effect, and the next open resets it in onConfigure anyway. onConfigure is the reset point because it is guaranteed to run before the other callbacks on each open. Resetting in onOpen would come too late. The header comment says the loader fills the tables. I extend it to say that a rebuild makes the loader refill them, so it still matches the code.

It still has to be checked that DatabaseLoader with isUpdate true does a full load into empty tables and does not expect existing rows. The parameter name and the onOpen comment suggest it skips the early return, which is what is needed here. If it turns out to mean something narrower, the place to adjust is the loader, not this decision.

A test should open a database at one version, then reopen the same file with a higher version and check that the loader is built with isUpdate true and that the previous-version getter returns the old number. It should also cover the downgrade case the same way. A fresh install should produce false, a created flag of true and a previous version of 0. A close() followed by open() with no version change should produce false and reset state.

@@ -2,8 +2,9 @@
  * Opens and manages the app's SQLite file for a Database object, which does the schema work.
  * SQLiteOpenHelper calls onConfigure first, which turns foreign keys off. It then calls onCreate,
  * onUpgrade or onDowngrade when the schema is missing or its version differs. Last it calls
- * onOpen, which turns foreign keys back on and starts a DatabaseLoader to fill the tables. open()
- * and close() act on the handle kept in _sql.
+ * onOpen, which turns foreign keys back on and starts a DatabaseLoader to fill the tables. When a
+ * version change rebuilt the schema during the same open, the loader is told to refill the emptied
+ * tables. open() and close() act on the handle kept in _sql.
  */
 package com.velsatra.bard.database;
 
@@ -21,6 +22,16 @@
     private SQLiteDatabase _sql;
     private Context context;
     private Database database;
+    /**
+     * Set when onCreate ran during the current open cycle, either for a missing file or because
+     * onUpgrade or onDowngrade rebuilt the schema; cleared again by onConfigure.
+     */
+    private boolean _schemaCreated;
+    /**
+     * Version the file had before onUpgrade or onDowngrade rebuilt it during the current open
+     * cycle, or 0 when no rebuild happened; cleared again by onConfigure.
+     */
+    private int _previousVersion;
 
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, Database database) {
         super(context, name, factory, version);
@@ -32,22 +43,28 @@
     public void onCreate(SQLiteDatabase sql) {
         Debug.log("onCreate, Name: " + Config.DATABASE_NAME + ", Path: " + sql.getPath() + ", MaximumSize: " + sql.getMaximumSize());
         database.createAllTables(sql);
+        _schemaCreated = true;
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sql, int oldVersion, int newVersion) {
         Debug.log("onUpgrade, Name: " + Config.DATABASE_NAME + ", Path: " + sql.getPath() + ", MaximumSize: " + sql.getMaximumSize() + ", OldVersion: " + oldVersion + ", NewVersion: " + newVersion);
-        // Any version change discards all data: tables are dropped and rebuilt through onCreate
-        // while foreign keys are still off from onConfigure.
-        database.dropAllTables(sql);
-        onCreate(sql);
+        rebuildSchema(sql, oldVersion);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase sql, int oldVersion, int newVersion) {
         Debug.log("onDowngrade, Name: " + Config.DATABASE_NAME + ", Path: " + sql.getPath() + ", MaximumSize: " + sql.getMaximumSize() + ", OldVersion: " + oldVersion + ", NewVersion: " + newVersion);
+        rebuildSchema(sql, oldVersion);
+    }
+
+    private void rebuildSchema(SQLiteDatabase sql, int oldVersion) {
+        // Any version change discards all data: tables are dropped and rebuilt through onCreate
+        // while foreign keys are still off from onConfigure. The old version is kept so that
+        // onOpen can tell the loader to refill the emptied tables.
         database.dropAllTables(sql);
         onCreate(sql);
+        _previousVersion = oldVersion;
     }
 
     @Override
@@ -55,9 +72,14 @@
         Debug.log("onOpen, Name: " + Config.DATABASE_NAME);
         setSQLiteDatabase(sql);
         database.setForeignKeysEnabled(sql, true);
-        // The loader gets isUpdate false, so it returns at once when Variables reports the
-        // database as already created.
-        DatabaseLoader databaseLoader = new DatabaseLoader(context, database, _sql, database.getDatabaseActionCallback(), false);
+        // After onUpgrade or onDowngrade rebuilt the schema the tables are empty, while Variables
+        // may still report the database as already created, so the loader gets isUpdate true to
+        // refill them. Otherwise it gets isUpdate false and returns at once in that case.
+        boolean isUpdate = wasSchemaRebuilt();
+        if (isUpdate) {
+            Debug.log("onOpen, schema rebuilt, PreviousVersion: " + _previousVersion);
+        }
+        DatabaseLoader databaseLoader = new DatabaseLoader(context, database, _sql, database.getDatabaseActionCallback(), isUpdate);
         databaseLoader.execute();
     }
 
@@ -65,6 +87,8 @@
     public void onConfigure(SQLiteDatabase sql) {
         Debug.log("onConfigure, Name: " + Config.DATABASE_NAME);
         database.setForeignKeysEnabled(sql, false);
+        _schemaCreated = false;
+        _previousVersion = 0;
     }
 
     public void open() {
@@ -88,4 +112,25 @@
     public void setSQLiteDatabase(SQLiteDatabase sql) {
         this._sql = sql;
     }
+
+    /**
+     * Whether onCreate ran during the latest open cycle, for a new file or a rebuilt schema.
+     */
+    public boolean wasSchemaCreated() {
+        return _schemaCreated;
+    }
+
+    /**
+     * Whether onUpgrade or onDowngrade dropped and rebuilt the schema during the latest open cycle.
+     */
+    public boolean wasSchemaRebuilt() {
+        return _previousVersion > 0;
+    }
+
+    /**
+     * Version the file had before the latest open cycle rebuilt it, or 0 when no rebuild happened.
+     */
+    public int getPreviousVersion() {
+        return _previousVersion;
+    }
 }
